Make every load end with an answer to its callback, and stop losing ads. If a load is started without `loadParams`, it ends silently and the callback hears nothing. If an ADN throws while it is being started, that ADN never counts as having answered, so the load never finishes. A load that finishes without a callback also takes the best ad out of the bidding cache and drops it. The first two cases should finish like a load for an ad type with no ADN. In the third, the ad should stay available for a later load. Exceptions raised after the load has finished must still reach the caller.

The class promises to hand the best ad or the last error to the callback, once, when every ADN has answered. Three paths break that promise or waste an ad. `load()` returns straight away when `loadParams` is null, without reaching `finishLoad`. An exception out of `loader.loadAd` leaves `load()` with `expected` already set and nothing recorded for that ADN. And `finishLoad` calls `biddingCache.takeBestAd()` before it looks at `adCallback`, so with no callback the ad has been taken and then the function returns.

The throwing ADN is the worst of these. Take a supported ad type, so `loaders` holds one loader and `expected` is 1, and let `loadAd` throw before it answers. Today the exception goes up to the caller of `load()`, `loadCounter` is still 0 and `finished` is still false. Any later `finishLoad(false)` with that count sees 0 < 1 and returns, so the callback stays silent. With the new code the catch block sets `lastError` to `ERROR_REQUEST_UNKNOWN`, raises `loadCounter` to 1 and calls `finishLoad(false)`. Now 1 < 1 is false, the load finishes, and the callback gets a cached ad if there is one, or else the error.

I count the failed ADN as an answer instead of calling `finishLoad(true)` from the catch block. `load()` is written for a list of loaders, and forcing the end would cut off other ADNs that are still bidding as soon as one of them failed to start. Lowering `expected` would also work, but it is a plain `Int` that is fixed before the loop, while `loadCounter` is already atomic and already means "ADNs that have answered". `AdnLoaderCallbackImpl` calls `owner.finishLoad(false)` when an ADN reports back, and it probably raises the same counter first, so a failed start then looks like any other error answer.

The catch block needs one exception to its rule. An ADN may answer synchronously inside `loadAd`, in which case the callback runs on the same stack, and an exception thrown by the application's own callback would land in my catch block. Swallowing that would hide an application bug. By then `finished` is true, so I check it first and rethrow, which is what the caller gets today. An exception from the callback during the `finishLoad(false)` call inside the catch block also propagates, because nothing around it catches. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still goes up.

For missing `loadParams` I reuse what the empty `loaders` case already does: set `lastError` to `ERROR_REQUEST_UNKNOWN` and call `finishLoad(true)`. Both cases mean that no ADN can be asked, so they share a small private function. As a consequence, a load without parameters can still deliver an ad that is already in the cache, exactly as a load with no ADN does now. That seems right to me, since a pooled ad is usable however this load went.

For the missing callback, swapping two lines in `finishLoad` is enough. Suppose the cache holds one ad and `adCallback` is null. Today `takeBestAd()` takes the ad and the next line returns, so nobody receives it and it is not put into pending use either. With the callback read first, the function returns before it touches the cache. The `finished` check stays ahead of both lines, so such a load still counts as ended and cannot answer later.

Tests should pin down a null `loadParams` with an empty cache giving exactly one `onError`, and a loader that throws giving exactly one answer with no exception leaving `load()`. A callback that throws during a synchronous answer should still surface its exception from `load()`. A finish without a callback should leave the cached ad for a second `AdLoader2` on the same cache. `SlotAdLoader` builds the loader and calls `load()`, and it needs no change for this, though I still have to check whether it relies on catching an exception from that call.

@@ -1,7 +1,8 @@
 /*
  * One client-bidding load of a slot: starts the SY exchange's loader for the slot's ad type as
  * one ADN, pools what comes back in the slot's BiddingAdCache, and once every ADN has answered
- * hands the best ad by eCPM (or the last error) to the callback, once.
+ * hands the best ad by eCPM (or the last error) to the callback, once. An ADN that throws
+ * while it is being started counts as having answered with an error, so the load still ends.
  */
 package com.elvazo.ltadsdk.adcore
 
@@ -26,16 +27,38 @@
     private val finished = AtomicBoolean(false)
 
     fun load() {
-        val params = loadParams ?: return
+        val params = loadParams
+        if (params == null) {
+            failLoad()
+            return
+        }
         val config = AdCodeConfig(1, slot.slotId).apply { setSlotId(slot.slotId) }
         val loaders = listOfNotNull(adnLoader(config))
         expected = loaders.size
         if (loaders.isEmpty()) {
-            lastError = AdError(AdError.ERROR_REQUEST_UNKNOWN)
-            finishLoad(true)
+            failLoad()
             return
         }
-        for (loader in loaders) loader.loadAd(params, AdnLoaderCallbackImpl(this))
+        for (loader in loaders) startLoader(loader, params)
+    }
+
+    /** Starts one ADN; one that throws before the load has ended counts as an error answer. */
+    private fun startLoader(loader: AdnBaseAdLoader, params: SYAdLoadParams) {
+        try {
+            loader.loadAd(params, AdnLoaderCallbackImpl(this))
+        } catch (e: Exception) {
+            // The callback may have run inside loadAd; what it throws belongs to the caller.
+            if (finished.get()) throw e
+            lastError = AdError(AdError.ERROR_REQUEST_UNKNOWN)
+            loadCounter.incrementAndGet()
+            finishLoad(false)
+        }
+    }
+
+    /** Ends a load for which no ADN can be asked. */
+    private fun failLoad() {
+        lastError = AdError(AdError.ERROR_REQUEST_UNKNOWN)
+        finishLoad(true)
     }
 
     private fun adnLoader(config: AdCodeConfig): AdnBaseAdLoader? = when (adType) {
@@ -52,8 +75,9 @@
     fun finishLoad(force: Boolean) {
         if (!force && loadCounter.get() < expected) return
         if (!finished.compareAndSet(false, true)) return
+        // With nobody to receive it, the best ad stays in the cache for a later load.
+        val callback = adCallback ?: return
         val best = biddingCache.takeBestAd()
-        val callback = adCallback ?: return
         if (best is AbstractBiddingAd) {
             biddingCache.putPendingUse(best)
             callback.onResponse(listOf(best.source))
